Schedule cards on the top screen can show wrong information when something fails. If a schedule's date is missing or unreadable, a reused card keeps the date of the schedule it showed before. If a time is set but unreadable, the time line appears with blank hours and minutes. If saving a ticked task fails, the row stays greyed and struck through although the task is still open, and tapping an already removed row again can crash. Cards should show only what is known to be true, and such a repeated tap should do nothing.

The common thread here is that this holder notices a failure and then leaves the card looking as if nothing had gone wrong. A date that does not parse, a time that does not parse and a task save that returns false each have a path in the code, but each path ends with something untrue on screen. I want to close those paths where they arise, without touching what a card shows when its data is good and the save succeeds.

The date is the simplest. The comment on bindDate says outright that the month, day and weekday views are left as they were when ymd is empty or does not parse. In a RecyclerView that is a poor choice, because "as they were" may mean another schedule's date. If a holder last showed a schedule with ymd "20250410" and is then bound to one whose ymd is empty, today it goes on showing the tenth of April beside the new title. A blank date is honest; a stale one is a wrong appointment.

I clear the three views at the top of bindDate, before ymd is looked at. The alternative is to clear them in each place where the method gives up, but then the empty case and the unparseable case both need the same three calls, and a later exit could forget them. Clearing first costs three cheap setText calls on a normal bind, and the real values are written straight afterwards within the same call, so nobody should see a flicker.

The time line has a subtler fault. buildTimeText leaves the hour and minute as empty strings when a value does not parse, yet its branches ask whether the raw timeFrom and timeTo are empty. A value that is present but unreadable therefore counts as present, and its blanks go into the format string. The cause is that the decision and the display look at different variables, so I make the decision look at startH and endH, the ones that are displayed.

Take scheduleKbn "1" with timeFrom "0930" and a timeTo such as "late", which should not parse as HHmm. Under the present lines neither raw value is empty, so the last branch runs and the full format receives the start hour and minute followed by two blanks. With the new conditions endH is empty, so the to-missing string is chosen and gets only the start hour and minute. That is the line the card already uses for a schedule with no end time, so no new wording is needed.

The both-missing case needs more care. Code "2" shows all day when neither time is given, and simply swapping the variables would make a code "2" schedule with two unreadable times claim to last all day. That is a fresh false statement, arguably worse than blanks. So all day still requires the raw timeFrom and timeTo to be empty, and two unreadable values return null, which hides the line. Code "3" relies on its start time alone, so an unreadable start hides its line too.

For well-formed data nothing moves. When both times parse, startH and endH are filled and the full format is reached as before; when one is truly empty, its hour is empty as well and the same single-time string is picked. This does lean on a parsed calendar giving a non-empty padded hour, which is surely the case for a method with that name but is worth confirming in a test.

In onTaskChecked the grey colour and the strike-through go on before the save is attempted. When updateTask returns false, the flag goes back to "0" but the text styling stays, so the row reads as done while the task is still open. The existing comment says the styling is cleared only when the row is bound again, and nothing in the failure branch asks for that.

I considered calling notifyItemChanged in the failure branch so that the adapter rebinds the row. It would work, but it applies a false state and then relies on another class to undo it. Moving the styling into the success branch means a failed save has nothing to undo. updateTask is called synchronously and its result is used at once, so the styling still lands in the same click, and a successful tick should look the same while its row leaves the list.

The other weakness is the index. Today indexOf runs after the save and its result goes straight to tasks.remove. If the entity is no longer in the list, that index is -1 and the ArrayList throws. The likely way there is a second tap on a row that is still animating out, since the view keeps its tag and its click listener. I look the position up before touching the flag or the DAO and return when it is negative. Doing it early matters: a repeated tap should not write again, and if that second write failed it would flip a finished task back to "0" in memory.

I do not add a message for the failed save. A new method on the listener interface would force every implementer to change, and a text would need a string resource that has to live outside this class. A row that stays in its uncompleted look is truthful and can simply be tapped again. If a visible notice is wanted later, the failure branch is the natural spot for it.

Tests should bind one holder to a dated schedule and then to one with an empty or malformed ymd, and expect three blank views. For times, they should cover one unreadable value on each side, two unreadable values for codes "1" and "2", and an unreadable start for code "3", alongside the readable cases. For tasks, a failing save should leave colour, paint flags and taskStatusFlg unchanged, and a second click on the same row view after a successful save should neither throw nor call the DAO.

@@ -280,11 +280,17 @@
 
         /**
          * Parses ymd as yyyyMMdd. When ymd is empty or does not parse, the month, day and weekday
-         * views are left as they were.
+         * views are left blank, so that a recycled card never keeps the date of the schedule it
+         * showed before.
          */
         void bindDate(ScheduleListItemWithTasks schedule) {
             ScheduleListListItemDto scheduleDto = schedule.getSchedule();
             String monthDate = scheduleDto.ymd;
+
+            // Cleared first, so every early exit below leaves no date rather than a stale one.
+            monthText.setText("");
+            dayText.setText("");
+            dayOfWeekText.setText("");
 
             if (!TextUtils.isEmpty(monthDate)) {
                 ExtendedCalendar calendar =
@@ -306,7 +312,9 @@
 
         /**
          * Returns the text for the time line, or null to hide it. Each time is parsed as HHmm, and
-         * an empty or unparseable value leaves its hour and minute as empty strings.
+         * an empty or unparseable value leaves its hour and minute as empty strings. The branches
+         * below test those hours, so an unreadable time is treated as missing and blanks are never
+         * passed to a format string.
          */
         String buildTimeText(ScheduleListItemWithTasks schedule) {
             ScheduleListListItemDto scheduleDto = schedule.getSchedule();
@@ -345,16 +353,19 @@
                 // For codes "1", "4" and "2" with neither time, "2" shows all day while "1" and
                 // "4" hide the line. With timeFrom "0930" and timeTo "1100", the start hour, start
                 // minute, end hour and end minute are passed in that order to the full format.
-                if (TextUtils.isEmpty(timeFrom) && TextUtils.isEmpty(timeTo)) {
-                    if (TextUtils.equals(scheduleDto.scheduleKbn, "2")) {
+                if (TextUtils.isEmpty(startH) && TextUtils.isEmpty(endH)) {
+                    // All day needs both times to be absent. Times that are set but unreadable hide
+                    // the line instead, because the schedule is not known to last all day.
+                    if (TextUtils.equals(scheduleDto.scheduleKbn, "2")
+                            && TextUtils.isEmpty(timeFrom) && TextUtils.isEmpty(timeTo)) {
                         return context.getString(R.string.allday);
                     } else {
                         return null;
                     }
-                } else if (TextUtils.isEmpty(timeFrom) && !TextUtils.isEmpty(timeTo)) {
+                } else if (TextUtils.isEmpty(startH)) {
                     // With only an end time, the end hour and minute fill the from-missing string.
                     return context.getString(R.string.schedule_top_item_time_from_miss, endH, endM);
-                } else if (!TextUtils.isEmpty(timeFrom) && TextUtils.isEmpty(timeTo)) {
+                } else if (TextUtils.isEmpty(endH)) {
                     // With only a start time, the start hour and minute fill the to-missing
                     // string.
                     return context.getString(R.string.schedule_top_item_time_to_miss, startH, startM);
@@ -365,7 +376,7 @@
             } else if (TextUtils.equals(scheduleDto.scheduleKbn, "3")) {
                 // Code "3" uses only the start time, passed to the from-missing string; timeTo is
                 // ignored.
-                if (TextUtils.isEmpty(timeFrom)) {
+                if (TextUtils.isEmpty(startH)) {
                     return null;
                 } else {
                     return context
@@ -509,26 +520,33 @@
         }
 
         private void onTaskChecked(View v) {
-            CheckBox checkBox = v.findViewById(R.id.schedule_top_row_task_item_checkbox);
-            // The strike-through and lighter grey are applied before the save is tried;
-            // ScheduleTaskAdapter.bind clears them when the row is bound again.
-            checkBox.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.gray_04));
-            int flags = checkBox.getPaintFlags();
-            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
-            checkBox.setPaintFlags(flags);
-
             // The tag holds the entity set in ScheduleTaskAdapter.bind, taken from this holder's
             // tasks list.
             ScheduleTaskEntity scheduleTaskEntity = (ScheduleTaskEntity) v.getTag();
+            // indexOf matches with equals. A row can be tapped again while it is animating out; its
+            // task has then already been saved and removed, so there is nothing left to do.
+            int itemPositionCurrent = tasks.indexOf(scheduleTaskEntity);
+            if (itemPositionCurrent < 0) {
+                return;
+            }
+
             ScheduleTaskDao scheduleTaskDao = new ScheduleTaskDao(context);
             // The flag is set before updateTask so that the saved entity is marked done; if the
             // save fails, it is set back to "0" at the end.
             scheduleTaskEntity.taskStatusFlg = "1";
 
             if (scheduleTaskDao.updateTask(scheduleTaskEntity)) {
-                // indexOf matches with equals. Removing at that index and then calling
-                // notifyItemRemoved with it keeps taskAdapter in step with the shared list.
-                int itemPositionCurrent = tasks.indexOf(scheduleTaskEntity);
+                // The strike-through and lighter grey are applied only once the save has succeeded,
+                // so a failed save never leaves an open task looking done.
+                // ScheduleTaskAdapter.bind clears them when the row is bound again.
+                CheckBox checkBox = v.findViewById(R.id.schedule_top_row_task_item_checkbox);
+                checkBox.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.gray_04));
+                int flags = checkBox.getPaintFlags();
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                checkBox.setPaintFlags(flags);
+
+                // Removing at the index found above and then calling notifyItemRemoved with it
+                // keeps taskAdapter in step with the shared list.
                 tasks.remove(itemPositionCurrent);
                 taskAdapter.notifyItemRemoved(itemPositionCurrent);
 
@@ -611,8 +629,9 @@
                     listener.onTaskUpdated(scheduleDto, scheduleTaskEntity, isCompleteAll);
                 }
             } else {
-                // The save failed, so the in-memory flag goes back to uncompleted and the lists
-                // and listeners are left untouched.
+                // The save failed, so the in-memory flag goes back to uncompleted. The row has not
+                // been styled as done, and the lists and listeners are left untouched, so the task
+                // can simply be tapped again.
                 scheduleTaskEntity.taskStatusFlg = "0";
             }
         }
